When a node's class id resolves to a real widget but its elements cannot be read or applied, `ObjectFactory.readObject` still returns the freshly constructed widget. Its elements were never set, because the failure is swallowed. This can happen when the node holds fewer elements than the count for its id, or when `setElements` rejects the data. Callers then keep a half-built container that looks valid.

The fix: `readObject` should hand back a container only when it was fully populated. It should return null whenever populating it fails, which is the same answer callers already get for ids the factory cannot build.

Today `readObject` first asks `createInstanceById` for an instance keyed on `nodeIn.presence`. If that gives a non-null `Container2`, it does three things inside one try block. It asks `ElementCount.count` how many elements belong to that id, copies that many elements out of the node with `nodeIn.get(i)`, and passes the array to `setElements`. The catch block is empty, and after it the method unconditionally returns `serializable`.

That unconditional return is the weakness. Any of the three steps can throw. `nodeIn.get(i)` can fail when the node carries fewer entries than `ElementCount.count` expects for the id. `new Element[size]` throws if the count comes back negative. `setElements` itself may reject the array. In each case control jumps to the empty catch and falls through to `return serializable`. The caller gets a widget whose constructor ran but whose elements were never assigned.

From the caller's side, that object is indistinguishable from a correctly loaded one. The two callers of `readObject` assign the result straight into a field (`container` in `Base`, `content` in `TimelineManager`). A later use then meets a widget with no element data, far from the node that caused it.

Take a node whose `presence` is `ElementCount.MENU`, so `createInstanceById` loads `MenuPanel`. Suppose the node holds fewer elements than `ElementCount.count(ElementCount.MENU)` says it should. Under the present lines, the loop throws on the first missing index and `setElements` is never reached. A bare `MenuPanel` is returned. Under the new lines, the same node yields null.

A second case is a node with `presence` equal to `ElementCount.CURVE` and a complete element list, where `setElements` throws because it dislikes the data. The present lines still return the `ColorCurvePanel` in whatever state `setElements` left it. The new lines return null.

A fully valid node takes exactly the same path as before. The instance is created, every element is copied, `setElements` succeeds, and the same populated object is returned.

Null is the right answer for a failed population because it is already this method's "could not build" value. When `createInstanceById` returns null, for an id with no case or a class that fails to load or instantiate, `readObject` returns null today. So callers must already cope with a null result for unreadable nodes. Folding "built but not populated" into that same outcome gives them nothing new to handle.

The alternative of rethrowing the exception would break that contract. It would also ripple into `createComponent`, `readHeader` and everything above them, none of which is prepared for an exception from this method.

I also considered keeping the object but skipping only the bad elements, for instance by filling the array with what can be read and leaving gaps as null. That would still pass `setElements` an array that does not describe the node. The widget would look populated while silently missing data, which is the same problem in a quieter form. A container either reflects its node or is not returned at all.

The shape of the change is small and stays inside `readObject`. The null check on the result of `createInstanceById` moves out of the try block and becomes an early return. The happy path then reads straight through without the extra nesting. The catch block returns null instead of doing nothing.

The final `return serializable` is then reached only after `setElements` has completed. I keep catching `Exception` rather than narrowing it, since the failures I care about are the ordinary runtime ones listed above. I also keep the style of the other catches in this class: no logging, matching how `createInstanceById` treats its own failures.

Nothing else in the class needs to follow. `createInstanceById` is untouched, as are its class-id table and its own null-on-failure behaviour. `readHeader` calls `readObject` only for its side effects and returns null regardless, so its result is the same as before. `createComponent` never uses `readObject` directly except through `readHeader`. The public signature of `readObject` is unchanged, so both callers compile as they are.

One subtlety is that the early null return happens before `ElementCount.count` is consulted. That matches the present behaviour, where the whole block is skipped when the instance is null, so unknown ids still never touch `ElementCount`.

Another is that a partially constructed widget now becomes unreachable garbage instead of being handed out. If a widget's constructor or a partial `setElements` has side effects, those side effects still happen. That is no worse than today, where they also happen and the object is additionally kept.

A test should pin down three things. First, a node with a known id such as `ElementCount.MENU` and the full number of elements still produces a populated `MenuPanel`. Second, the same id with too few elements in the node now produces null rather than a bare `MenuPanel`. Third, an id with no case in the switch still produces null as before, confirming the early return does not disturb the existing path.

It would also be worth checking that the existing scene-graph tests, which build components for `MENU` and `CURVE` nodes with explicit element lists, still load those widgets unchanged. Their nodes are presumably complete, so they should.

@@ -228,23 +228,27 @@
 
         Container2 serializable = createInstanceById(
                 nodeIn.presence);
+
+        if (serializable == null) {
+            return null;
+        }
+
         try {
 
-            if (serializable != null) {
-
-                final int size = ElementCount.count(nodeIn.presence);
-                final Element[] inData = new Element[size];
-
-                for (int i = 0; i < size; i++) {
-                    inData[i] = nodeIn.get(i);
-
-                }
-
-                serializable.setElements(inData);
-
-            }
+            final int size = ElementCount.count(nodeIn.presence);
+            final Element[] inData = new Element[size];
+
+            for (int i = 0; i < size; i++) {
+                inData[i] = nodeIn.get(i);
+
+            }
+
+            serializable.setElements(inData);
 
         } catch (Exception ex) {
+            // a container whose elements could not be read or applied
+            // is never handed out half-built
+            return null;
         }
 
         return serializable;
